The Google Drive authentication path of the percent filter editor fails in ways users cannot make sense of. If the authentication screen cannot be opened, tapping "Yes" on the prompt throws and the app crashes. If creating the Drive client or checking its state throws, the whole editor fails to build and no view is returned. Both failures should be caught and explained in a short message. When the authentication state cannot be determined, the editor should still appear and still offer authentication, so the parameter stays editable.

Right now `init` builds the spinner and seek bar and an authentication `AlertDialog`. At the end it creates a throwaway `GoogleDriveClient(getContext(), false)` and shows the prompt when `isAuthenticated()` returns false. The "Yes" button builds an `Intent` for `GoogleDriveActivity` and calls `startActivityForResult(intent, 1984)` with no protection around it.

That gives two failure points, and both sit on the authentication path. First, `startActivityForResult` throws `ActivityNotFoundException` when the authentication activity cannot be resolved. That exception is thrown inside a dialog click listener, so nothing above it catches it, and the user who just agreed to authenticate sees a crash. Second, the client constructor and `isAuthenticated()` are called bare as the last steps of `init`. Any runtime failure there leaves the method before `return view`. The user then loses the whole parameter editor, not just the Drive check, even though the spinner and seek bar were already fully set up.

For the button, I wrap only the `startActivityForResult` call and catch `ActivityNotFoundException` specifically. That is the one documented failure of starting an activity, and catching it tells the user exactly what went wrong: the authentication screen is not available. The message is a plain string literal, like the existing "Yes" and "No" labels. I don't invent a new resource id that may not exist.

For the check, I catch `RuntimeException` around both the construction and the `isAuthenticated()` call. Nothing checked is declared today, so the method signature stays the same. I considered two ways to handle the failure. One is to skip the prompt. The other is to treat the failure as "not authenticated". I choose the second. The prompt is the only recovery path the editor offers, and if the client state cannot be read, asking the user to authenticate again is the most useful next step. Skipping the prompt would leave the user with a silently non-working Drive filter. I also report the failure before the prompt, so the user knows why they are being asked. The comment above the check says the prompt is shown "whenever the client is unauthenticated". I update it to also cover the case where the state could not be checked, and I extend the comment about the throwaway client to say how failures are treated.

Two small private helpers keep the two call sites short. `showError` shows a long `Toast` on `getContext()`. A `Toast` needs no extra layout and doesn't compete with the `AlertDialog` that may follow. `describe` turns an exception into text. It uses the message when there is one, and otherwise the exception's simple class name. Exceptions often carry a null message, and without this the user would read "Could not check the Google Drive authentication: null". The new `ActivityNotFoundException` and `Toast` imports go in alphabetically with their packages.

Some things stay the same. The spinner and seek bar setup, `updatedValue`, the request code 1984 and the prompt text are untouched. When the client builds and reports authenticated, no prompt and no message appear, exactly as today. When it builds and reports unauthenticated, the prompt shows with no extra message. The only changes a caller can see are on the failure paths: `init` now returns the view instead of propagating the runtime exception, and tapping "Yes" no longer crashes when the activity is missing. The `VT_PercentFilter` caller that returns a new instance of this editor gets the same object.

Two examples. Suppose `isAuthenticated()` throws an `IllegalStateException` with the message "no account". Today `init` throws and the editor never shows. With the new code, `authenticated` becomes false, a toast reads "Could not check the Google Drive authentication: no account", the prompt appears, and the view is returned. Suppose instead the exception has no message. The toast then reads "Could not check the Google Drive authentication: IllegalStateException". In a second case, tapping "Yes" with no resolvable activity crashes today. With the new code, the toast says the authentication screen is not available and the dialog closes as usual.

A test should pin down three things. First, a client that throws during the check still yields a non-null view, and the prompt is shown. Second, an `ActivityNotFoundException` from the button is caught and does not propagate. Third, the successful authenticated path shows neither the prompt nor a message.

@@ -1,6 +1,7 @@
 package com.solbenia.sdk.module.gdrive.editor;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -10,6 +11,7 @@
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solbenia.sdk.LayoutIds;
 import com.solbenia.sdk.ResourceIds;
@@ -152,7 +154,13 @@
 					public void onClick(DialogInterface dialog, int id) {
 						Intent intent = new Intent(getContext(),
 								GoogleDriveActivity.class);
-						startActivityForResult(intent, 1984);
+						try {
+							startActivityForResult(intent, 1984);
+						} catch (ActivityNotFoundException e) {
+							// The authentication screen cannot be resolved, so
+							// authentication cannot start from here.
+							showError("Google Drive authentication could not be started: the authentication screen is not available.");
+						}
 					}
 				})
 				.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -162,12 +170,22 @@
 				});
 		alert = builder.create();
 
-		// This client is used only for the check below, and no reference is kept.
-		GoogleDriveClient drive = new GoogleDriveClient(getContext(), false);
-
-		if (!drive.isAuthenticated()) {
-			// The prompt is shown whenever the client is unauthenticated. No stored parameter is
-			// consulted.
+		// This client is used only for the check below, and no reference is kept. A failure while
+		// creating it or checking its state is reported and treated as not authenticated, so the
+		// editor view is still returned and the user is offered to authenticate.
+		boolean authenticated;
+		try {
+			GoogleDriveClient drive = new GoogleDriveClient(getContext(), false);
+			authenticated = drive.isAuthenticated();
+		} catch (RuntimeException e) {
+			authenticated = false;
+			showError("Could not check the Google Drive authentication: "
+					+ describe(e));
+		}
+
+		if (!authenticated) {
+			// The prompt is shown whenever the client is unauthenticated or its state could not be
+			// checked. No stored parameter is consulted.
 			alert.show();
 		}
 
@@ -190,6 +208,27 @@
 
 	@Override
 	public void destroy() {
+	}
+
+	/**
+	 * Shows an error message to the user without interrupting the editor.
+	 * 
+	 * @param message
+	 *            the text to show
+	 */
+	private void showError(String message) {
+		Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Describes an exception for the user, falling back to its class name
+	 * when it carries no message.
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0)
+			return e.getClass().getSimpleName();
+		return message;
 	}
 
 	/**
